The conversion of a recipe into its domain model is one long run of assignments. The summary, counts, cooking facts, sharing data, steps, materials and tips all sit in a single body, and the food materials value is stranded among the link and colour fields, away from the other material lists. It is hard to see whether a field is covered, or where a new one belongs. Please organise the conversion by subject, so each part of a recipe can be read and extended on its own. Every mapped value, null result and public signature must stay as it is.

The outer transformTo does two jobs in one body. It decides whether there is anything to map, returning null for a null recipe, and then it assigns the model's fields one after another, from the id and title down to the tip lists. The assignments themselves are simple. What is missing is any structure above the single statement, so the only way to learn how, say, materials are mapped is to scroll until they turn up.

The fields already come in subject order for the most part. The author is followed by the rate, the counts by the cooking amounts, the store by the flags, and the label by the step lists. The boundaries exist in the author's mind but not in the code. The comments explain individual conversions, not which group a line belongs to, so a reader has to reconstruct the grouping on each visit.

One field shows what that costs. setFoodMaterials sits directly after setBackgroundColor and directly before the share mapping, while the main, sub and seasoning materials are assigned much later, after both step lists. Someone checking how ingredients reach the model would find the three lists together and could easily conclude that they are all there is. With a named section for materials, the fourth value has an obvious home.

I want transformTo to read as a table of contents: the null check, a new model, one call per subject, and the return. Each subject becomes a private method that takes the source and the model and fills its own fields. I choose eight subjects plus one: summary, rating and counts, cooking facts, type and links, share, jump and label, steps, materials, and tips. A new field then has one clear place to go.

The methods fill a model that is passed in; they do not return partial results. The present code builds a RecipeModel and sets it up step by step, and the nested mappers in this class probably follow the same pattern, so filling in place fits. Returning pieces would need new holder types or a merge step, which is more machinery than a set of assignments deserves. I keep the parameter names source and m, so the statements inside the sections read exactly as they do today.

An alternative is to turn each section into its own injected mapper, as is done for steps, materials and tips. I reject that. Those mappers convert a separate entity type into a separate model type, whereas the sections here all read one RecipeEntity and write one RecipeModel. Splitting them into classes would also change the constructor, and the Dagger factory builds this class with a fixed set of providers. Private methods leave injection entirely alone.

A cheaper option is to put heading comments between the groups. That would help the eye a little, but nothing would stop the next field from landing under the wrong heading, and transformTo would still be too long to take in at once. A method signature is a firmer boundary, and its Javadoc gives the rules that hold for the whole group a natural place, instead of leaving them above whichever line happens to come first.

The comment about missing lists shows why that matters. It says that a missing list stays null because the list mappers give null for null, yet it stands above the step list although it applies equally to materials and tips. Once those are three methods, leaving it on the steps alone would mislead. I state the rule on each of the three sections, so that each can be read without the others.

The comment on share, mini program image, jump and label needs the same care. It covers four objects that go through their own mappers with no null check. Since jump and label become a section of their own, the share comment should speak only of the share and the mini program image, and the jump and label section should say the same about its two objects. Behaviour does not move here: I still add no null check in either place, so a missing object is handled by its mapper just as before.

Order deserves a look, because sub-mappers run during the assignments. The sections are called in the order the fields have now, so the cover, the author, the share objects, the steps, the materials and the tips are converted in the same sequence. The only field that changes position is foodMaterials, which is assigned right before the material lists. It is a plain copy from getter to setter, and the setters are probably simple assignments, so the finished model is the same.

Take a recipe titled "Noodle soup" with a rate of "4.5", assuming the rate arrives as text, and food materials of "noodles, egg". Under the present lines the model gets that title, a rate of 4.5 from parseFloat, and the food materials unchanged. Under the new ones the title is set in the summary section, the rate in the rating section by the same parseFloat call, and the food materials in the materials section. All three values match.

Now take a recipe with two full steps, no quick steps and no seasoning list. Today cookStepList has two elements, while quickCookStepList and seasonMaterialList are null, going by the rule that the list mappers give null for null. Afterwards the step section makes the same two calls to the step mapper and the material section the same call for seasonings, so the outcome is two elements and two nulls. A null recipe still returns null before any section runs, which is why the sections need no check of their own.

Callers should notice nothing. The list mappers pass whole lists to the inherited transformTo, and the talent article mapper passes a single recipe; both depend only on the public method and its result. The new methods are private, so they add nothing to what other classes can call. They take distinctive names beginning with fill, because a private method that clashed with one inherited from MapperImpl would not compile, and such names are probably free there.

A test should build a recipe with a distinct value in every field and assert each one on the model, since the realistic mistake in a regrouping like this is a section that is never called or a field left out of all of them. It should assert foodMaterials explicitly, because that is the one that moves. Two smaller cases complete it: a null recipe gives null, and a recipe with absent step, material and tip lists gives null for each of those lists.

@@ -64,6 +64,24 @@
         if (source == null)
             return null;
         RecipeModel m = new RecipeModel();
+        // Each section fills its own fields, and every field belongs to exactly one section.
+        fillSummary(source, m);
+        fillRatingAndCounts(source, m);
+        fillCookingFacts(source, m);
+        fillTypeAndLinks(source, m);
+        fillShare(source, m);
+        fillJumpAndLabel(source, m);
+        fillSteps(source, m);
+        fillMaterials(source, m);
+        fillTips(source, m);
+        return m;
+    }
+
+    /**
+     * Fills what introduces a recipe: its id, title and descriptions, the cover and the author.
+     * Like the other sections, it is only called with a recipe that is not null.
+     */
+    private void fillSummary(RecipeEntity source, RecipeModel m) {
         m.setId(source.getId());
         m.setTitle(source.getTitle());
         m.setDescribe(source.getDescribe());
@@ -75,6 +93,13 @@
         m.setCoverImageUrl(source.getCoverImageUrl());
         // A missing author stays null, and the user mapper is never called with null.
         m.setAuthor(source.getAuthor() == null ? null : userEntityMapper.transformTo(source.getAuthor()));
+    }
+
+    /**
+     * Fills the rate and the counts that show how a recipe is received, together with its match
+     * rate.
+     */
+    private void fillRatingAndCounts(RecipeEntity source, RecipeModel m) {
         // The rate is not copied directly; the base class's parseFloat converts it into the
         // model's rate.
         m.setRate(parseFloat(source.getRate()));
@@ -83,6 +108,13 @@
         m.setDidAmount(source.getDidAmount());
         m.setDidNum(source.getDidNum());
         m.setMatchRate(source.getMatchRate());
+    }
+
+    /**
+     * Fills the facts about the cooking itself: the step amount, time and people amount, then
+     * taste, craft, caloric and store. All of them are copied without conversion.
+     */
+    private void fillCookingFacts(RecipeEntity source, RecipeModel m) {
         m.setMakeStepAmount(source.getMakeStepAmount());
         m.setMakeCookTime(source.getMakeCookTime());
         m.setMakePeopleAmount(source.getMakePeopleAmount());
@@ -90,6 +122,13 @@
         m.setCraft(source.getCraft());
         m.setCaloric(source.getCaloric());
         m.setStore(source.getStore());
+    }
+
+    /**
+     * Fills the flags, the types and the origin of a recipe, with its URLs and its background
+     * color.
+     */
+    private void fillTypeAndLinks(RecipeEntity source, RecipeModel m) {
         // The source flags come through getIsRecipe and getIsFavorite and are converted by
         // parseBoolean; the model setters drop the "is" prefix.
         m.setRecipe(parseBoolean(source.getIsRecipe()));
@@ -101,28 +140,59 @@
         m.setUrl(source.getUrl());
         m.setRecipeUrl(source.getRecipeUrl());
         m.setBackgroundColor(source.getBackgroundColor());
-        m.setFoodMaterials(source.getFoodMaterials());
-        // Share, mini program image, jump and label each go through their own mapper with no null
-        // check here, so how a missing object maps depends on that mapper.
+    }
+
+    /**
+     * Fills what is needed to share a recipe: the share object, the long image URLs and the mini
+     * program image.
+     */
+    private void fillShare(RecipeEntity source, RecipeModel m) {
+        // The share and the mini program image each go through their own mapper with no null check
+        // here, so how a missing object maps depends on that mapper.
         m.setShare(shareEntityMapper.transformTo(source.getShare()));
         m.setShareLongImageUrl(source.getShareLongImageUrl());
         m.setShareLongPreImageUrl(source.getShareLongPreImageUrl());
         m.setMiniProgramImage(imageEntityMapper.transformTo(source.getMiniProgramImage()));
+    }
+
+    /**
+     * Fills the jump and the label. Neither is checked for null here, so how a missing one maps
+     * depends on its mapper.
+     */
+    private void fillJumpAndLabel(RecipeEntity source, RecipeModel m) {
         m.setJump(jumpObjectEntityMapper.transformTo(source.getJump()));
         m.setLabel(lableEntityMapper.transformTo(source.getLabel()));
-        // A missing list stays null; the list mappers give null for null.
+    }
+
+    /**
+     * Fills the full and the quick steps. Both lists use the same step mapper, so they get
+     * identical per-step treatment. A missing list stays null; the list mappers give null for
+     * null.
+     */
+    private void fillSteps(RecipeEntity source, RecipeModel m) {
         m.setCookStepList(cookStepEntityMapper.transformTo(source.getCookStepList()));
-        // The quick steps use the same step mapper as the full steps, so both lists get identical
-        // per-step treatment.
         m.setQuickCookStepList(cookStepEntityMapper.transformTo(source.getQuickCookStepList()));
-        // The main, sub and seasoning materials all pass through the one material mapper.
+    }
+
+    /**
+     * Fills everything about the ingredients. The food materials are copied as they are; the main,
+     * sub and seasoning materials all pass through the one material mapper, and a missing list
+     * stays null.
+     */
+    private void fillMaterials(RecipeEntity source, RecipeModel m) {
+        m.setFoodMaterials(source.getFoodMaterials());
         m.setMaterialList(materialEntityMapper.transformTo(source.getMaterialList()));
         m.setSubMaterialList(materialEntityMapper.transformTo(source.getSubMaterialList()));
         m.setSeasonMaterialList(materialEntityMapper.transformTo(source.getSeasonMaterialList()));
-        // Both tip lists share the tips mapper type that each step also uses for its own tips.
+    }
+
+    /**
+     * Fills the recipe's own tip lists. Both share the tips mapper type that each step also uses
+     * for its own tips, and a missing list stays null.
+     */
+    private void fillTips(RecipeEntity source, RecipeModel m) {
         m.setCookSkillList(tipsEntityMapper.transformTo(source.getCookSkillList()));
         m.setCookStepTipsList(tipsEntityMapper.transformTo(source.getCookStepTipsList()));
-        return m;
     }
 
     /**
